The format client can go on talking to a remote object it should have let go. If a second _RemoteObject_getInstance or _RemoteObject_newInstance fails, the exception reaches the caller, but later calls still go to the object from the earlier bind, with its old format settings. A stop that overlaps a bind can likewise leave the client bound. After a failed bind or a completed stop, the client should behave as if never bound, so calls fail instead of silently reaching the wrong object. It is acceptable for stop to wait for a running bind.

The client keeps its own typed copy of the remote reference in mObject, next to whatever the base class holds. Both bind methods call the base class first and then assign the cast result of _RemoteObject_getObject to that field. This is fine for a first bind, where the field starts as null. It goes wrong on a second one, because the assignment is the last statement, and any exception before it leaves the field as it was.

There are two ways to reach that state. The base call can throw, for instance because the remote side is unreachable, and then the cast never runs. Or the base call succeeds and the cast raises ClassCastException because the new object does not implement _rprxRemoteFormat. The second case is the more awkward one: the base class has probably moved on to the new object by then, while mObject still names the previous one.

A concrete sequence shows it. Say the first _RemoteObject_getInstance binds object A, and the second throws a RemoteException. Under the present lines mObject is A before and after the failure, so newRemoteObject calls _RemoteConstructor on A as if the rebind had worked. Under the new lines the second call ends with mObject null and the same RemoteException going out, and newRemoteObject then throws NullPointerException, exactly as it does on a client that has never been bound. The format operations go through the same field, so they should stop reaching A as well.

The stop method has a related hole. The bind methods are synchronized and stop is not, so stop can set mObject to null while another thread is still inside the base bind. That thread then finishes its cast and fills the field again. With object B being bound at that moment, the present order can be null from stop followed by B from the bind, and the client is left holding B after stop has returned. Making stop synchronized forces the bind to finish first, so the order becomes B and then null.

For the failure path I want a local variable, bound, that starts as null and receives the cast result only when both steps have worked, with the field assigned from it in a finally block. The obvious shorter choice is to set mObject to null before calling the base class. I decide against that because it would also take the old reference away from other threads for the whole length of a bind that is going to succeed. Today they keep using the old object until the new one is in place, and that remains true here: the field changes once, at the end, to either the new object or null.

I also prefer finally to a catch block that clears the field and rethrows. The methods declare Exception, but a runtime exception or an Error should clear the reference too, and finally covers all of them without listing types. Nothing is swallowed or wrapped, so a caller that handles a RemoteException or a ClassCastException from a bind today still receives the same one. If _RemoteObject_getObject returns null after a base bind that raised nothing, the cast accepts it and the field becomes null, which is what happens now.

Locking the writers is not quite enough, since the operations read mObject without taking the lock on the client. Without a memory barrier a thread that is busy formatting could keep seeing A after another thread has dropped it. I therefore mark the field volatile. That does not recall a remote call already under way, and I do not try to: an operation that has read the reference before the failed bind or the stop may still complete against the old object.

The cost is that stop now waits if a bind is in progress, possibly as long as the remote lookup takes. I accept that, because a stop that returns early but leaves the client bound does not do its job. The one thing to check is whether the base class's stop ever waits for another thread that itself needs the lock on the client, since that would now deadlock. A plain re-entry from the same thread is harmless.

Several comments describe the old rule and need to follow. The opening comment says that operations work between a successful bind and stop, the field comment says that mObject is null only before the first instance and after stop, and newRemoteObject asks merely for a prior bind. With the new behaviour a prior success is not sufficient if a later attempt has failed, so each of them should say so.

A test should bind successfully, make the next bind fail, and assert that the original exception comes out and that the first object receives no further calls. It should do this for both bind methods, and once with an object of the wrong type so that the cast path is covered. A successful rebind should be pinned as well, with calls reaching the second object. For stop, a bind held open on one thread while another calls stop should end with the client unbound once both have returned.

@@ -1,7 +1,8 @@
 /*
  * Forwards each Format operation over RMI to the remote object held in mObject. mObject is filled
- * only after _RemoteObject_getInstance or _RemoteObject_newInstance succeeds, and stop clears it,
- * so operations work only between those calls. Each operation takes a token from
+ * only after _RemoteObject_getInstance or _RemoteObject_newInstance succeeds. stop clears it, and
+ * so does a later call of either method that fails, so operations work only while the latest of
+ * these calls is a successful bind. Each operation takes a token from
  * _RemoteObject_enter and hands it back to _RemoteObject_exit in a finally block. A caught
  * IOException, which includes RemoteException, goes to _RemoteObject_broadcast, and the method
  * then returns its starting value: null for objects, 0 for int.
@@ -21,12 +22,16 @@
 {
   /**
    * Remote reference typed to the Format contract. It is null until an instance is obtained and
-   * again after stop.
+   * again after stop or after a failed attempt to obtain another one. It is written only under
+   * the lock on this client, and is volatile because the operations read it without taking that
+   * lock.
    */
-  private _rprxRemoteFormat mObject;
-  
-  public void stop()
-  {
+  private volatile _rprxRemoteFormat mObject;
+  
+  public synchronized void stop()
+  {
+    // Takes the same lock as the two bind methods, so a bind still in progress finishes first and
+    // cannot fill the field again after it has been cleared here.
     // Cleared before the base class stops, so later calls cannot reach the old remote reference
     // through this field.
     mObject = null;
@@ -43,16 +48,31 @@
   public synchronized void _RemoteObject_getInstance()
     throws Exception
   {
-    super._RemoteObject_getInstance();
-    // Synchronized, so the base binding and this cast happen under one lock on the client. The
-    // cast raises ClassCastException if the bound object does not implement _rprxRemoteFormat.
-    this.mObject = ((_rprxRemoteFormat)this._RemoteObject_getObject());
+    // Synchronized, so the base binding, the cast and the assignment happen under one lock on the
+    // client. bound stays null if the base class fails to bind, or if the cast raises
+    // ClassCastException because the bound object does not implement _rprxRemoteFormat.
+    _rprxRemoteFormat bound = null;
+    try {
+      super._RemoteObject_getInstance();
+      bound = ((_rprxRemoteFormat)this._RemoteObject_getObject());
+    }
+    finally {
+      // Assigned on failure too, so that a failed call does not leave the previous remote object
+      // in use. Until then the previous one stays available to other threads.
+      this.mObject = bound;
+    }
   }
   public synchronized void _RemoteObject_newInstance() throws Exception {
-    super._RemoteObject_newInstance();
-    // Same as _RemoteObject_getInstance, but after the base class creates a new instance rather
-    // than fetching one.
-    this.mObject = ((_rprxRemoteFormat)this._RemoteObject_getObject());
+    // Same as _RemoteObject_getInstance, but the base class creates a new instance rather than
+    // fetching one.
+    _rprxRemoteFormat bound = null;
+    try {
+      super._RemoteObject_newInstance();
+      bound = ((_rprxRemoteFormat)this._RemoteObject_getObject());
+    }
+    finally {
+      this.mObject = bound;
+    }
   }
   
   public Class _getDelegateClass() {
@@ -71,8 +91,8 @@
   }
   
   public void newRemoteObject() throws Exception {
-    // Requires a prior _RemoteObject_getInstance or _RemoteObject_newInstance; otherwise mObject
-    // is null here.
+    // Requires that the latest _RemoteObject_getInstance or _RemoteObject_newInstance succeeded
+    // and that stop has not been called since; otherwise mObject is null here.
     this.mObject._RemoteConstructor();
   }
 
